A caller that joins a transaction someone else began has no way to say "this work failed". Its only choices are both wrong. It can call commit(handle), which does nothing, so the owner later commits the broken half along with everything else. Or it can call rollback(), which ends the whole transaction behind the owner's back. The owner's next statements then run in a fresh transaction it never began.

A non-owning participant needs a way to doom the shared transaction without ending it. The owner's commit should then refuse to commit, roll back, and report a RollbackException. Callers that never use this must see no difference.

TransactionManager keeps one JDBC connection per thread in a ThreadLocal, and a set ThreadLocal is what makes a transaction active. The first begin() opens the connection with auto-commit off and returns a handle with owner true. Any later begin() on that thread, including the one hidden inside getConnection(), returns a handle with owner false. commit(handle) commits only for an owning handle. A null or non-owning handle commits nothing, and the comment says this leaves "the work in the open transaction for its owner". commit() and rollback() both detach the connection, end the transaction and close it.

That covers the success path of nested work well and leaves the failure path out. Take the real shape of a request. An outer piece of code calls begin() and gets owner true. An inner command calls begin() and gets owner false. The inner command then runs two statements and the second one fails.

Today the inner code can do one of two things. If it behaves like a good participant and leaves ending the transaction to its owner, nothing records the failure. The outer code later calls commit(handle), con.commit() runs, and the first of the two inner statements is committed without its partner. If the inner code calls rollback() instead, the connection is rolled back, closed and removed from the ThreadLocal.

The second path is worse than it looks. The outer code keeps working through getConnection(), and that call quietly begins a brand-new transaction. The final commit() then commits only what happened after the failure. The work before the failure is gone, and nobody is told. The comment inside getConnection already admits that a transaction opened there has no owning handle. Here that transaction is opened without the owner even knowing.

What is missing is a third outcome that JTA-style code knows well: rollback-only. A participant marks the transaction as doomed and leaves it open. The owner keeps the connection it expects. When the owner finally commits, the manager rolls back instead and raises RollbackException. commit() already declares RollbackException and already uses it for a failed con.commit(), so a doomed commit fits the contract callers already handle. ControllerCommandInvokerDataBean and WcsApp call commit() and commit(handle) and must already be prepared for that exception.

To carry the mark, I need more than a bare Connection in the ThreadLocal. I will store a small private holder with the connection and a boolean rollbackOnly, and type the ThreadLocal on it. Both are private, so no other class is affected. begin() wraps the new connection in a fresh holder. getConnection() returns the holder's connection. isActive() keeps its null check unchanged. Because every begin that opens a connection creates a new holder, the mark cannot survive into the next transaction on the thread. That matters for pooled request threads.

The public surface grows in three places. setRollbackOnly() marks the open transaction, and isRollbackOnly() reports the mark, returning false when nothing is open. rollback(TransactionHandle) is the counterpart of commit(handle). For an owning handle it calls rollback() and ends the transaction. For a non-owning or null handle it only marks the transaction. That mirrors exactly how commit(handle) treats a null handle as non-owning.

I considered having setRollbackOnly() throw IllegalStateException when no transaction is open, as JTA does. In this class, commit() and rollback() both return silently when nothing is open, and a participant reaching setRollbackOnly() after an owner already ended things should not crash a request. So without a transaction it does nothing, and the javadoc says so.

I also considered savepoints, so that rollback(handle) from a nested caller would undo only the nested part. That would change what a nested begin() does on the database for every existing caller. It would also make the outer commit succeed with partial work, which is the opposite of what a failed participant usually means. Rollback-only keeps today's "one request is one transaction" promise from the class javadoc.

Inside commit(), the order matters. The holder is read and detached exactly as the connection is today, so the existing remark still holds: every outcome of commit() leaves the thread without a transaction. If the mark is set, the connection is rolled back with quietRollback and closed, and a RollbackException is thrown with a message saying the transaction was marked rollback-only. There is no SQLException to use as the cause there. Otherwise the existing try, catch and finally run unchanged, so a failed con.commit() still becomes a RollbackException with the SQLException as its cause. rollback() ignores the mark, because ending in a rollback is what the mark asks for anyway.

Now the two examples under the new lines. In the quiet case, the inner code calls rollback(innerHandle), where owner is false. That only sets rollbackOnly to true, and the connection stays in the ThreadLocal. The outer code's further getConnection() calls return the same connection. Its commit(outerHandle), with owner true, reaches commit(), sees the mark, rolls back all statements including the first inner one, closes the connection and throws RollbackException. Today, in the same flow with commit(innerHandle), con.commit() would succeed, and the outer caller would believe everything was saved when half of the inner work was. The EJB container stub checks isActive() and calls begin() and rollback(). It never calls the new methods, so nothing changes for it.

A few comments go stale and need mending. The header comment should say that a non-owner can mark the transaction and what the owner's commit then does. The nested-call comment in begin() should say that rollback(handle) on a non-owning handle only marks. The commit() javadoc should mention the rollback-only case. The rollback() javadoc should say it ends the transaction whether or not it is marked. The field comment about begin setting and commit or rollback clearing stays true as written.

Tests should pin down the following cases. A non-owning rollback(handle) followed by the owner's commit(handle) throws RollbackException, and isActive() is false afterwards. Statements on the connection are not visible afterwards. An owning rollback(handle) ends the transaction at once, like rollback(). isRollbackOnly() is false before any begin and after a new begin that follows a doomed transaction. setRollbackOnly() with nothing open is a no-op, and a later begin() starts clean. Finally, an unmarked commit still commits as today, so callers that never touch the new methods see the same results.

@@ -2,7 +2,9 @@
  * Keeps at most one open connection per thread in a ThreadLocal, and its presence is what marks a
  * transaction active. begin opens the connection with auto-commit off, and getConnection reuses or
  * opens it. commit and rollback detach, end and close it, so the next begin on that thread gets a
- * fresh connection. setDatabase must run before the first begin.
+ * fresh connection. setDatabase must run before the first begin. A participant that does not own
+ * the transaction can mark it rollback-only; the owner's commit then rolls back and throws
+ * RollbackException instead of committing.
  */
 package com.ibm.commerce.server;
 
@@ -28,7 +30,17 @@
      * Set only by begin and cleared only by commit and rollback; a thread that ends neither way
      * keeps its connection open.
      */
-    private static final ThreadLocal<Connection> current = new ThreadLocal<>();
+    private static final ThreadLocal<Transaction> current = new ThreadLocal<>();
+
+    /** The thread's open connection and whether any participant has doomed its work. */
+    private static final class Transaction {
+        final Connection connection;
+        boolean rollbackOnly;
+
+        Transaction(Connection connection) {
+            this.connection = connection;
+        }
+    }
 
     /** The instance database: a JDBC URL whose driver is loaded, with its user and password. */
     public static void setDatabase(String jdbcUrl, String dbUser, String dbPassword) {
@@ -41,7 +53,8 @@
     public static TransactionHandle begin() throws ECException {
         if (current.get() != null) {
             // Nested call: the open connection is reused, and the caller gets a non-owning handle
-            // whose commit(handle) does nothing.
+            // whose commit(handle) does nothing and whose rollback(handle) only marks the
+            // transaction rollback-only.
             return new TransactionHandle(false);
         }
         try {
@@ -49,7 +62,7 @@
             // With auto-commit off, every statement on this connection stays in one transaction
             // until commit or rollback.
             con.setAutoCommit(false);
-            current.set(con);
+            current.set(new Transaction(con));
             return new TransactionHandle(true);
         } catch (SQLException e) {
             throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, "TransactionManager", "begin", e);
@@ -61,22 +74,49 @@
         // The handle is dropped, so a transaction opened here has no owning handle and ends only
         // through commit() or rollback().
         begin();
-        return current.get();
+        return current.get().connection;
     }
 
     public static boolean isActive() {
         return current.get() != null;
     }
 
-    /** Commits and ends the thread's transaction; a failed commit is rolled back and reported. */
+    /**
+     * Marks the thread's transaction so that it can only end in a rollback; without an open
+     * transaction this does nothing.
+     */
+    public static void setRollbackOnly() {
+        Transaction tx = current.get();
+        if (tx != null) {
+            tx.rollbackOnly = true;
+        }
+    }
+
+    /** Whether the thread's transaction has been marked rollback-only; false when none is open. */
+    public static boolean isRollbackOnly() {
+        Transaction tx = current.get();
+        return tx != null && tx.rollbackOnly;
+    }
+
+    /**
+     * Commits and ends the thread's transaction; a failed commit is rolled back and reported.
+     * A transaction marked rollback-only is rolled back instead and reported the same way.
+     */
     public static void commit() throws ECException, RollbackException {
-        Connection con = current.get();
-        if (con == null) {
+        Transaction tx = current.get();
+        if (tx == null) {
             return;
         }
+        Connection con = tx.connection;
         // The connection is detached before committing, so even a failed commit leaves the thread
         // without a transaction.
         current.remove();
+        if (tx.rollbackOnly) {
+            // A participant doomed the work, so none of it may reach the database.
+            quietRollback(con);
+            close(con);
+            throw new RollbackException("The transaction was marked rollback-only");
+        }
         try {
             con.commit();
         } catch (SQLException e) {
@@ -100,12 +140,25 @@
         }
     }
 
-    /** Rolls back and ends the thread's transaction. */
+    /**
+     * Rolls back when the handle started the transaction; otherwise, and for a null handle, marks
+     * the open transaction rollback-only so that its owner's commit rolls back instead.
+     */
+    public static void rollback(TransactionHandle handle) throws ECException {
+        if (handle != null && handle.owner) {
+            rollback();
+        } else {
+            setRollbackOnly();
+        }
+    }
+
+    /** Rolls back and ends the thread's transaction, whether or not it is marked rollback-only. */
     public static void rollback() throws ECException {
-        Connection con = current.get();
-        if (con == null) {
+        Transaction tx = current.get();
+        if (tx == null) {
             return;
         }
+        Connection con = tx.connection;
         current.remove();
         // SQLExceptions from the rollback and the close are ignored, so this ends the transaction
         // even on a broken connection.
